Removing a member from an order or a project fails with an HttpException whenever the server answers 404, even though a 404 usually means the member is already gone. Two people removing the same member, or a retry after a lost response, therefore end in an error although the wanted state is reached. Whoever constructs MemberDataSourceImpl should be able to choose that a 404 on these two removals counts as success. Every other failed response must still throw, and without that choice the behaviour must stay exactly as it is today.

Both removal methods, deleteOrderMember and deleteProjectMember, send the call, look at result.isSuccessful and throw HttpException(result) when it is false. That check only separates 2xx from everything else. A 404 is therefore treated like a 500 or a 403, although it says something quite different about a removal: the thing to be removed is not there.

The case is easy to reach. If a first request succeeds on the server but its response is lost, a retry asks for a member who is no longer on the order and probably gets a 404. The same happens when two users remove the same member from stale screens. In both cases the caller gets an exception for a state it wanted, and has to inspect the HTTP code itself to tell that apart from a real failure.

I don't want to make this the rule for everybody. A 404 can also mean that the order or project id is wrong, and a caller may rely on the exception to notice that. So the lenient behaviour has to be chosen, and the natural place is the constructor: a Boolean parameter, ignoreMissingOnDelete, that defaults to false. A parameter on the two methods would be more fine-grained, but both are overrides, so callers working through the MemberDataSource interface would not get it unless the interface changed as well. A constructor parameter leaves both signatures alone.

The two checks are identical today, and adding the 404 condition to each would leave two copies of a slightly longer rule that could drift apart. I put it in one private function, checkDeleted, which takes a Response<*> and is called from both methods. It returns for a successful response, returns for a 404 when ignoreMissingOnDelete is true, and otherwise throws the same HttpException built from the same response. The wildcard type is enough, because the function only reads the status and passes the response on to the exception. I compare the code with HttpURLConnection.HTTP_NOT_FOUND rather than a bare 404, so two imports are needed: that class and retrofit2.Response.

Take deleteOrderMember for a member who has already been removed, with the server answering 404. Under the present lines isSuccessful is false, so HttpException with code 404 is thrown. With the new check and ignoreMissingOnDelete left at false, the 404 condition does not hold and the same exception is thrown. With it set to true, the method returns normally. A 500 throws in all three situations, and a 204 returns in all three.

I limit the exception to 404. A 410 has a similar meaning, but nothing here suggests that the service sends it, and widening the rule later is easier than narrowing it. The weak point that remains is that a 404 for an unknown order or project is also accepted when the option is on. The member is certainly not on an order that does not exist, so the result is still consistent, but the parameter's documentation should state plainly that a 404 counts as success, so that nobody turns the option on expecting such ids to be reported.

The default value keeps an ordinary construction with only the service compiling and behaving as before. If the class is registered somewhere through a constructor reference or by reflection, the extra parameter could matter, so that registration still has to be checked. The comment at the top of the file also says that deletes throw on a non-2xx response, which is no longer true in every configuration, so it has to mention the option.

A test should cover both methods, since they share the check but make different service calls. With the option off, a 404 must throw HttpException with code 404. With it on, a 404 must return normally, while a 403 and a 500 must still throw with their own codes. A 2xx response should pass with either setting.

@@ -3,7 +3,8 @@
  * lookups under an order or a project, and removal of a member from an order or a project. Each
  * method runs inside withContext on CoroutinePlugin.ioDispatcher and maps response entities to
  * model2 types. Paged calls become a ListResult with total and isLastFlag copied over, and deletes
- * return nothing but throw HttpException on a non-2xx response.
+ * return nothing but throw HttpException on a non-2xx response. The one exception is a 404 on a
+ * delete, which is accepted when the instance is created with ignoreMissingOnDelete = true.
  */
 package jp.altarex.android.data.remote
 
@@ -21,9 +22,17 @@
 import jp.altarex.android.helpers.CoroutinePlugin
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
+import java.net.HttpURLConnection
 
+/**
+ * @param ignoreMissingOnDelete when true, a 404 from deleteOrderMember or deleteProjectMember counts
+ * as success, whether the member, the order or the project is the part that is missing. Every other
+ * non-2xx response still throws. The default of false makes a 404 throw as well.
+ */
 class MemberDataSourceImpl(
     private val altarexService: AltarexService,
+    private val ignoreMissingOnDelete: Boolean = false,
 ) : MemberDataSource {
 
     override suspend fun getMembers(
@@ -76,9 +85,7 @@
             userId = memberId.value,
         )
 
-        if (!result.isSuccessful) {
-            throw HttpException(result)
-        }
+        checkDeleted(result)
     }
 
     override suspend fun deleteProjectMember(
@@ -86,9 +93,22 @@
         memberId: User.Id
     ): Unit = withContext(CoroutinePlugin.ioDispatcher) {
         val result = altarexService.deleteProjectMember(projectId.value, memberId.value)
-        if (!result.isSuccessful) {
-            throw HttpException(result)
+        checkDeleted(result)
+    }
+
+    /**
+     * Returns normally when the member is off the order or project after a delete call, and throws
+     * HttpException otherwise. A 404 means there was nothing left to remove, so it is accepted if
+     * [ignoreMissingOnDelete] is set.
+     */
+    private fun checkDeleted(result: Response<*>) {
+        if (result.isSuccessful) {
+            return
         }
+        if (ignoreMissingOnDelete && result.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return
+        }
+        throw HttpException(result)
     }
 
     override suspend fun getOurClients(
